Loading a request with this task always overwrites the request location stored on the application. Every successful load replaces it with that request's coordinates. Screens that only want to show a request's details can therefore silently move the "current" request location that other screens rely on.

The coordinates are also only reachable through those shared fields, so a caller cannot read the location of the request it just loaded.

Callers should be able to opt out of updating the shared location and read the loaded coordinates from the task itself. Existing callers must keep today's behaviour.

Today the task handles a 200 reply in three steps. It maps the "requestInfo" object into a RequestInfo. It then reads "latitude" and "longitude" from that same object as doubles. Once all of that succeeds, it assigns `info` and writes the two doubles straight into `MyApplication.requestLocation_lat` and `MyApplication.requestLocation_long`. The header comment says this plainly: any code reading those fields sees the location of the last request loaded. There is no way for a caller to avoid that write.

That is a real problem because the task is used from several unrelated places. The request info activity, the responder view, the request details fragment and the chat fragment all build their own anonymous subclass. Whichever of them finishes last decides what the application-wide location is. A screen that only wants to display a request has to disturb shared state as a side effect.

The second gap follows from the first. The parsed coordinates are never kept on the task. The only place they land is the static pair on MyApplication. A caller that wants the location of the request it just loaded must read the global fields and hope nothing else has written them in between.

I want two things from this change. First, a per-task choice of whether a parsed reply also updates the shared location. Second, the coordinates of the last parsed reply held on the task instance, with a way to tell whether they have been set at all.

For the option I add a three-argument constructor that takes a boolean `updateSharedLocation`. It is stored in a final field. The existing two-argument constructor delegates to it with true, so every current `new GetRequestTask2(ctx, false) { ... }` keeps compiling and keeps writing the shared fields exactly as before.

I prefer a constructor argument over a setter. The choice is then fixed before `callApi` can run, and it cannot flip while a request is in flight. The class already has one awkward piece of hidden state: the request id comes from `MyApplication.requestID` and the arguments to `callApi` are ignored. I do not want to add another piece of mutable configuration that has to be set at the right moment.

For the coordinates I add private `latitude`, `longitude` and `hasLocation` fields. They get public getters `getLatitude`, `getLongitude` and `hasLocation`, plus `updatesSharedLocation` so a caller can ask which mode a task is in.

I use a separate boolean rather than a sentinel such as zero. The reason is that 0.0, 0.0 is a valid coordinate pair, so a zero value cannot signal "nothing loaded". Boxed Doubles would also work, but they would push null checks onto every caller, and the primitive doubles match the types already used for `parsedLat` and `parsedLong`.

I considered exposing the location through RequestInfo instead. The code reads latitude and longitude from the raw JSON separately from the mapping, which suggests RequestInfo probably does not carry them in a convenient form. I do not want to depend on that model here. I also considered simply dropping the static writes. Other code almost certainly reads those fields, since the header comment advertises them, so that would break callers. Making the write optional with today's behaviour as the default is the safe shape.

The ordering guarantee in `on200` matters and has to survive. Today everything that can throw runs first: `getJSON`, `toModel`, and the two `getDouble` calls. Only then are `info` and the statics assigned, so they change together or not at all. I keep that. The new instance fields and `hasLocation` are assigned in the same block after both doubles are parsed. The static writes move inside `if (updateSharedLocation)`.

So a reply that fails to parse still leaves `info`, the instance coordinates, `hasLocation` and the shared fields all untouched. It still reaches the catch that calls `OnApiResult(responseCode, -1, "")` and returns. The comment above that block talks about "info and the stored coordinates", so I reword it to describe the instance coordinates and the conditional shared copy.

Here is a successful example. Suppose the shared fields currently hold 40.0 and -3.7 from an earlier load, and a 200 reply arrives whose requestInfo has latitude 12.5 and longitude 77.25. With the present lines, `info` is set and the shared fields become 12.5 and 77.25, whoever asked. With the new lines and the two-argument constructor, the outcome is the same, and in addition `getLatitude()` returns 12.5, `getLongitude()` returns 77.25 and `hasLocation()` returns true. With the new constructor and false, the task reports the same values, but the shared fields stay at 40.0 and -3.7. `OnApiResult(200, 1, "")` is called in every case.

Now a failing example: the same reply but with longitude missing. `getDouble("longitude")` throws before anything is assigned. In every mode, nothing but `responseCode` changes on the task or on MyApplication, and `hasLocation()` stays false. The hook receives status -1 with an empty message, just as today.

The other paths do not touch the location at all. The failure override, `onNetworkError` and `on401` never read or write coordinates, so they need no change.

One edge case is reuse. If a task instance were called twice and the second reply failed to parse, the getters would still hold the first reply's values with `hasLocation()` true. That mirrors how `info` already behaves ("left unchanged when the 200 reply can't be parsed"), and I document it the same way.

Another edge case involves anonymous subclasses. The new members are private fields plus public methods with new names, so the anonymous subclasses in callers cannot clash with the fields. A clash with the methods could only happen if a caller happened to declare a method with the same name, which seems unlikely.

The chat fragment calls `callApi` with arguments, and those calls keep being ignored as before. I also update the header comment so it no longer claims the shared fields are always written, and so it mentions the per-task coordinates.

A test should pin down five things. With the default constructor, a parsed 200 updates both the shared fields and the task getters. With `updateSharedLocation` false, a parsed 200 updates the getters and sets `hasLocation`, but leaves preset shared values untouched. A reply missing latitude or longitude leaves `info`, the getters, `hasLocation` and the shared fields unchanged and reports status -1. `OnApiResult` is called exactly once per reply in every mode. Finally, `updatesSharedLocation()` reflects the constructor argument.

@@ -1,10 +1,13 @@
 /*
  * Loads the details of the request whose id is held in MyApplication.requestID and reports the
- * result through the abstract OnApiResult hook. The 200 reply is mapped into a RequestInfo. The
- * same reply's latitude and longitude are copied into static fields on MyApplication, so any code
- * reading them sees the location of the last request loaded. Error replies, network errors and 401
- * replies each go through their own override of the anonymous CallBackHelper. The id must be set
- * on MyApplication before callApi runs, because callApi ignores its arguments.
+ * result through the abstract OnApiResult hook. The 200 reply is mapped into a RequestInfo, and
+ * the same reply's latitude and longitude are kept on the task, readable through getLatitude and
+ * getLongitude once hasLocation returns true. By default those coordinates are also copied into
+ * static fields on MyApplication, so any code reading them sees the location of the last request
+ * loaded; a task built with updateSharedLocation set to false leaves those fields untouched.
+ * Error replies, network errors and 401 replies each go through their own override of the
+ * anonymous CallBackHelper. The id must be set on MyApplication before callApi runs, because
+ * callApi ignores its arguments.
  */
 package com.brametor.android.task;
 
@@ -42,10 +45,37 @@
      */
     public RequestInfo info;
 
+    /**
+     * When false, a parsed 200 reply does not overwrite MyApplication.requestLocation_lat and
+     * MyApplication.requestLocation_long. The coordinates are still kept on this task.
+     */
+    private final boolean updateSharedLocation;
+    /**
+     * Coordinates of the last successfully mapped request. They are only meaningful once
+     * hasLocation is true, and like info they are left unchanged when the 200 reply can't be
+     * parsed.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
+
     public GetRequestTask2(Context context, boolean showProgressDialog) {
+
+        this(context, showProgressDialog, true);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a parsed reply also
+     * replaces the request location stored on MyApplication. Passing true behaves exactly like the
+     * two-argument constructor.
+     */
+    public GetRequestTask2(Context context, boolean showProgressDialog,
+                           boolean updateSharedLocation) {
 
         super(context, showProgressDialog,
                 context.getString(R.string.profile_loading_message_string));
+        this.updateSharedLocation = updateSharedLocation;
 
     }
 
@@ -83,13 +113,20 @@
                                 RequestInfo parsedInfo = JsonUtil.toModel(
                                         JsonRequestInfo, RequestInfo.class);
 
-                                // Everything is parsed before info and the stored coordinates are
-                                // assigned, so they are updated together or not at all.
+                                // Everything is parsed before info and the coordinates are
+                                // assigned, so they are updated together or not at all. The
+                                // shared copy on MyApplication is only replaced when this task
+                                // was built to update it.
                                 double parsedLat = res.getJSONObject("requestInfo").getDouble("latitude");
                                 double parsedLong = res.getJSONObject("requestInfo").getDouble("longitude");
                                 info = parsedInfo;
-                                MyApplication.requestLocation_lat = parsedLat;
-                                MyApplication.requestLocation_long = parsedLong;
+                                latitude = parsedLat;
+                                longitude = parsedLong;
+                                hasLocation = true;
+                                if (updateSharedLocation) {
+                                    MyApplication.requestLocation_lat = parsedLat;
+                                    MyApplication.requestLocation_long = parsedLong;
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -168,5 +205,34 @@
         return info;
     }
 
+    /**
+     * Returns true once a 200 reply has been parsed, after which getLatitude and getLongitude hold
+     * that reply's coordinates.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Returns the latitude of the last mapped request, or 0 before any 200 reply has been parsed.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude of the last mapped request, or 0 before any 200 reply has been parsed.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns whether a parsed reply also replaces the request location stored on MyApplication.
+     */
+    public boolean updatesSharedLocation() {
+        return updateSharedLocation;
+    }
+
     public abstract void OnApiResult(int code, int status, String errMessage);
 }
